Changing a password can be submitted more than once while the first request is still running. The fields and the submit button stay editable the whole time. Some outcomes also leave the screen stuck. A failed load keeps the progress indicator on screen. A request that cannot be sent never reports back. After a successful change, the dialog can be dismissed with Back, which skips the logout it is meant to force.

The submit flow should allow only one request at a time, show clearly that it is busy, and end in a usable state for every outcome.

The submit click reads the three trimmed fields, builds a fresh dialog and runs four checks in a fixed order. The first failure is shown in the dialog with a dismiss-only button. If every check passes, `sendPasswordChange` posts message 0 and starts a `ChangePasswordTask`. Message 0 only makes the progress layout visible. The inputs and the submit button stay enabled, and nothing in the click handler knows that a request is already on its way.

That gap causes the first problem. With valid input, say old password "abc123" and new password "secret99" typed twice, a second tap before the answer arrives runs the checks again and starts a second task with the same body. That means two requests, two results arriving through message 1, and the success dialog shown twice over the same dialog object. While the first request is in flight the user can also edit the fields. The handler then saves whatever `newPassword` holds at that moment, and the second click has overwritten that field.

The second problem is in the handler. Case 1 hides the progress layout before it looks at the codes, but case 2 only shows a toast. Its own comment says the progress layout stays visible. A failed load therefore leaves the spinner up over a form that can still be used, which is confusing and looks like the app is still working.

The third problem is in the task. `changePassword` parses the request code. If the code is not 1 it sends nothing, and its comment says the progress layout stays visible. A non-numeric code throws out of `doInBackground`, and so would any runtime failure inside `requestPasswordChange`. In each of these cases no result ever comes back, so the screen waits forever, or the task crashes on its worker thread.

The fourth problem is the success branch. The dialog it shows is the one built by the last click, and `Dialog` is cancelable by default. Back dismisses it without running the button's listener. The new password is already stored and committed to preferences, yet the user stays logged in on a form that accepts another change. The whole point of that dialog is to send the user to login.

I want one notion of "a request is pending", owned by the activity. The form should be locked for exactly that span, and every exit path should release it. I will add a `requestPending` flag and a `setRequestPending` method. The method sets the flag, shows or hides the progress layout, and enables or disables the three inputs and the submit button through a small `setFormEnabled`. Case 0 calls it with true. Case 1 calls it with false at the very top, in place of the bare `setVisibility(View.GONE)`. Case 2 also calls it with false, so a failed load clears the spinner and lets the user try again. That also means the case 2 comment has to change.

There is a timing detail. `sendPasswordChange` runs on the click's thread, but message 0 is only handled on a later pass of the looper. Two quick taps could both get through before the button is disabled. So `sendPasswordChange` sets `requestPending = true` directly before it posts message 0, and the click handler returns at once when the flag is set. The early return comes before the dialog is rebuilt, so the dialog fields the handler is about to reuse are not swapped out under a pending request.

For the task, I considered making the handler time out after a fixed delay. That would invent a number with nothing in the code to ground it, and a late result would then need sequence tracking. It is simpler to have the task report its own failures. A code other than 1 posts message 2, and the parse plus the request call are wrapped so that a `RuntimeException` also posts message 2. `doInBackground` still returns null, and the result still normally arrives through the callback. One edge remains: if `requestPasswordChange` reports a result and then throws, the form is released twice and a second toast appears. That is harmless, and probably does not happen in practice.

On success the handler first releases the pending state like any other result. It then relocks the form with `setFormEnabled(false)` and makes the dialog non-cancelable before showing it. The password has already changed, so nothing on this screen should be editable, and the only way forward is the button that logs out and opens Login. The listener body stays exactly as it is. Codes "2", "1" and "-1" keep their toasts and leave the form usable so the user can retry. The catch block still shows "数据加载失败", and by then the form has already been released at the top of case 1.

Both the four check branches and the success branch repeat the same five lines: set text, show, read layout params, set width to `Application.screenMinSideValue - 30`, write them back. With the success branch now needing its own setup, I fold that into `showMessageDialog(String, OnClickListener)`, where a null listener means dismiss-only. I avoid the name `showDialog` so the helper does not read as an overload of the activity's own `showDialog`.

The checks move into `validateInput`, which returns the first failing message or null. The order and texts are unchanged: "请输入您的旧密码" for an empty old password, then "您的旧密码不正确", then "请输入6-15位密码" when the length is outside 6 to 15 inclusive, then "请确认两次密码输入一致". The dialog is still built on every non-pending click before the checks run, and the `dialog`, `dialogMessage` and `dialogButton` fields are still assigned there. Code in the same package that reads them after a click, such as the test reached from `MyUserInfo`, sees the same objects it sees now.

Two examples. An empty old password still gives a shown dialog reading "请输入您的旧密码", sized 690 wide on a 720 shorter side, and the button dismisses it. Now take valid input followed by a quick second tap. Today that sends two requests. With the change, the second tap returns at the flag check, the button is already disabled once message 0 runs, and only one request goes out. If that request ends in message 2, the progress layout is hidden, the toast shows, and the fields and button are enabled again. Today the progress layout would stay visible.

A test should check several things. The four validation messages and their order must not change. After a valid submit the submit button and the three inputs are disabled and a second click sends nothing. Message 2 hides the progress layout and re-enables the form. A "-1" result leaves the form enabled. A "0" result leaves the form disabled and the dialog not cancelable. It is also worth driving `ChangePasswordTask` with a code other than "1" and checking that the form comes back.

@@ -75,6 +75,11 @@
 	 */
 	private List<String> resultCodes;
 	 private Application app;
+	/**
+	 * True from the moment a change is sent until the handler settles its outcome; while set, the
+	 * form is locked and further submit clicks are ignored.
+	 */
+	private boolean requestPending;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +117,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way; the locked button should not fire, but a tap that
+				// slips through before the lock applies is dropped here, before anything is rebuilt.
+				if (requestPending) {
+					return;
+				}
 				// Trimming means surrounding spaces are ignored, so "  abc123  " is checked and
 				// sent as "abc123".
 				String oldPassword = oldPasswordInput.getText().toString()
@@ -133,70 +143,10 @@
                 
             // Checks run in order and only the first failing one is reported; the request is sent
             // only when all four pass.
-            if (oldPassword.length() == 0)
-            {
-                dialogMessage.setText("请输入您的旧密码");
-                dialog.show();
-                LayoutParams lp = dialog.getWindow().getAttributes();
-                // The dialog is sized to the screen's shorter side minus 30, for example 720 gives
-                // 690.
-                lp.width = Application.screenMinSideValue - 30;
-                dialog.getWindow().setAttributes(lp);
-                dialogButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            else if (!oldPassword.equals(((Application) 
-                    getApplicationContext()).getPassword()))
-            {
-                dialogMessage.setText("您的旧密码不正确");
-                dialog.show();
-                LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = Application.screenMinSideValue - 30;
-                dialog.getWindow().setAttributes(lp);
-                dialogButton.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            else if (!(newPassword.length() >= 6 && newPassword.length() <= 15))
-            {
-                dialogMessage.setText("请输入6-15位密码");
-                dialog.show();
-                LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = Application.screenMinSideValue - 30;
-                dialog.getWindow().setAttributes(lp);
-                dialogButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        dialog.dismiss();
-                    }
-                });
-            }
-            else if (!newPassword.equals(confirmPassword))
-            {
-                dialogMessage.setText("请确认两次密码输入一致");
-                dialog.show();
-                LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = Application.screenMinSideValue - 30;
-                dialog.getWindow().setAttributes(lp);
-                dialogButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+            String error = validateInput(oldPassword);
+            if (error != null)
+            {
+                showMessageDialog(error, null);
             }
             else
             {
@@ -213,9 +163,81 @@
 		this.finish();
 	}
 	
+	/**
+	 * Returns the message for the first failing check, in the order the form is read: old
+	 * password present, old password matching the stored one, new password 6 to 15 characters,
+	 * confirmation equal to the new password. Returns null when all pass.
+	 */
+	private String validateInput(String oldPassword)
+	{
+		if (oldPassword.length() == 0)
+		{
+			return "请输入您的旧密码";
+		}
+		if (!oldPassword.equals(((Application) getApplicationContext()).getPassword()))
+		{
+			return "您的旧密码不正确";
+		}
+		if (!(newPassword.length() >= 6 && newPassword.length() <= 15))
+		{
+			return "请输入6-15位密码";
+		}
+		if (!newPassword.equals(confirmPassword))
+		{
+			return "请确认两次密码输入一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the dialog built by the last submit click with the given message. The dialog is sized
+	 * to the screen's shorter side minus 30, for example 720 gives 690. A null listener makes the
+	 * button simply dismiss the dialog.
+	 */
+	private void showMessageDialog(String message, OnClickListener listener)
+	{
+		dialogMessage.setText(message);
+		dialog.show();
+		LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = Application.screenMinSideValue - 30;
+		dialog.getWindow().setAttributes(lp);
+		if (listener == null)
+		{
+			listener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+		}
+		dialogButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Marks a request as pending or settled. While pending the progress layout is shown and the
+	 * three fields and the submit button are disabled, so nothing can be edited or sent twice.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+		setFormEnabled(!pending);
+	}
+	
+	private void setFormEnabled(boolean enabled)
+	{
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+	
 	private void sendPasswordChange()
 	{
-		// Message 0 shows the progress layout before the request starts.
+		// Marked pending at once, on the click's own thread, so a second tap that arrives before
+		// message 0 is handled is already refused; message 0 then locks the form and shows the
+		// progress layout.
+		requestPending = true;
 		handler.sendEmptyMessage(0);
 		
 		passwordRequest = new DataRequester(this, this);
@@ -258,15 +280,16 @@
             {
                 // form submission start
             case 0:
-                progressLayout.setVisibility(View.VISIBLE);
+                setRequestPending(true);
                 break;
 
                 // form submission finished
             case 1:
-                progressLayout.setVisibility(View.GONE);
+                // Every result releases the form first; the success branch locks it again below.
+                setRequestPending(false);
                 try
                 {
-            // With null codes the progress layout is only hidden. An empty list makes get(0)
+            // With null codes the form is only released. An empty list makes get(0)
             // throw, which falls to the catch below.
             if (resultCodes != null)
             {
@@ -289,15 +312,12 @@
                     // appears.
                     editor.commit();
 
-                    dialogMessage.setText("密码修改成功，请重新登录");
-                    dialog.show();
-                    LayoutParams lp = dialog.getWindow()
-                            .getAttributes();
-                    lp.width = Application.screenMinSideValue - 30;
-                    dialog.getWindow().setAttributes(lp);
-                    // Replaces the dismiss-only listener set at submit time, so this dialog's
-                    // button also logs the user out.
-                    dialogButton.setOnClickListener(new OnClickListener() {
+                    // The password is already changed, so the form stays locked and the dialog
+                    // can't be cancelled with Back; its button is the only way on, and it logs
+                    // the user out.
+                    setFormEnabled(false);
+                    dialog.setCancelable(false);
+                    showMessageDialog("密码修改成功，请重新登录", new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -351,9 +371,10 @@
           }
                 break;
                 
-            // Posted by onResult for request id 2; unlike case 1, the progress layout stays
-            // visible.
+            // Posted by onResult for request id 2, and by the task when no request could be
+            // made; like case 1 it releases the form so the user can try again.
             case 2:
+                 setRequestPending(false);
                  ToastUtils.showToast(ChangePassword.this, "数据加载失败");
                 break;
             default:
@@ -380,15 +401,27 @@
         protected String changePassword(Object... params)
         {
 
-            // A non-numeric code throws NumberFormatException. Any code other than 1 sends
-            // nothing, leaving the progress layout visible.
-            int code = Integer.parseInt((String) params[1]);
-            if (code == 1)
-            {
-                // request the password change
-                passwordRequest.requestPasswordChange((String) params[0],
-                         code, (String) params[2],
-                         null);
+            // Any code other than 1, a non-numeric code, or a request that throws before it is
+            // sent posts message 2, so the form is released instead of waiting for a callback
+            // that will not come.
+            try
+            {
+                int code = Integer.parseInt((String) params[1]);
+                if (code == 1)
+                {
+                    // request the password change
+                    passwordRequest.requestPasswordChange((String) params[0],
+                             code, (String) params[2],
+                             null);
+                }
+                else
+                {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                handler.sendEmptyMessage(2);
             }
             // Always null; the result is delivered by the callback instead.
             return null;
